The phone field only accepts a number typed as exactly ten characters. Anyone who enters it the way it is usually written, with spaces, a hyphen, a leading +91 country code or a leading 0, gets the "invalid number" toast and cannot register. The form should accept those common forms, and the server should still receive the plain ten-digit number.

Today the submit handler checks the phone in two steps. First, `EditTextUtils.isBlank(etPhone)` catches an empty field. Then `etPhone.getText().toString().trim().length() != 10` rejects anything whose trimmed text is not exactly ten characters. The JSON body later sends that same trimmed text as `mobile_number`. So "+91 98765 43210" has a trimmed length of 15 and fails with `numer_error`. "09876543210" has length 11 and fails. "98765-43210" has length 11 and fails. Only "9876543210" gets through. The fee text and the Delhi centre make it clear these users will often type the country code or group the digits, so the strict check turns away valid numbers.

I want to normalise the input once, near the top of `onClick`, and use the result in both the length check and the request body. That way the value that is validated is exactly the value that is sent, and the ten-character rule can stay as it is. A normalising helper method further down the class is an option, but the handler already keeps all of its field handling inline. A short local block keeps the change within the two spots that use the phone. I am deliberately not adding a digits-only check. It would be a separate tightening, and a ten-character string that passes today should still pass.

The normalisation removes spaces and hyphens after trimming. It strips a leading "+91" only when the remaining text is 13 characters long, and a leading "0" only when the text is 11 characters long. Those length conditions matter. Without them, a number that is valid today would break. For example, "0987654321" is ten characters and is accepted now, and stripping its 0 unconditionally would leave nine characters and reject it. Under the guarded rule it is left alone and still passes. A short or malformed entry such as "+9198765" is also left alone and still fails the length check with the same toast. The blank check runs on the raw field rather than the normalised text, so an empty field still shows `phone_empty`.

With the new lines, "+91 98765 43210" becomes "+919876543210" (13 characters). The prefix is then stripped, leaving "9876543210", which passes and is sent as `mobile_number` "9876543210". "09876543210" becomes "9876543210" in the same way. "98765-43210" becomes "9876543210". Plain "9876543210" is unchanged throughout, so the server keeps receiving the same ten-character shape as before. The comment above the JSON puts says the phone is sent trimmed, matching how it was validated. It has to say instead that the normalised number is sent.

A test should pin down several cases. The spaced +91 form, the hyphenated form and the 11-character 0 form should all reach the request with "9876543210". "0987654321" should still be accepted unchanged. "+9198765" and a nine-digit entry should still produce the `numer_error` toast. None of the other checks or their order should change.

@@ -177,6 +177,15 @@
                 // reaches the request.
                 boolean isValid = false;
 
+                // Accept the number as it is usually written: spaces and hyphens are dropped, and
+                // a +91 country code or a 0 trunk prefix is removed when what follows it would be
+                // ten characters. The result is what gets checked and sent.
+                String phoneNumber = etPhone.getText().toString().trim().replace(" ", "").replace("-", "");
+                if (phoneNumber.length() == 13 && phoneNumber.startsWith("+91"))
+                    phoneNumber = phoneNumber.substring(3);
+                else if (phoneNumber.length() == 11 && phoneNumber.startsWith("0"))
+                    phoneNumber = phoneNumber.substring(1);
+
                 // Only the first failing field is reported; with a blank name and a malformed
                 // email, the user sees only the name toast.
                 if (EditTextUtils.isBlank(etName))
@@ -187,7 +196,7 @@
                     ToastHelper.showToast(MathsRegisterActivity.this, R.string.invalid_email, MathsRegisterActivity.this, Toast.LENGTH_LONG);
                 else if (EditTextUtils.isBlank(etPhone))
                     ToastHelper.showToast(MathsRegisterActivity.this, R.string.phone_empty, MathsRegisterActivity.this, Toast.LENGTH_LONG);
-                else if (etPhone.getText().toString().trim().length() != 10)
+                else if (phoneNumber.length() != 10)
                     ToastHelper.showToast(MathsRegisterActivity.this, R.string.numer_error, MathsRegisterActivity.this, Toast.LENGTH_LONG);
                 else if (TextUtils.isEmpty(selectedClass))
                     ToastHelper.showToast(MathsRegisterActivity.this, R.string.select_class, MathsRegisterActivity.this, Toast.LENGTH_LONG);
@@ -206,13 +215,13 @@
                     // If a put throws, the trace is printed and the request is still sent with
                     // whatever keys were added before the failure.
                     try {
-                        // Topics and name are sent as typed, while email and phone are trimmed,
-                        // matching how they were validated.
+                        // Topics and name are sent as typed, while email is trimmed and phone is
+                        // the normalised ten-character number, matching how they were validated.
                         jsonObject.put("topics", etTopics.getText().toString());
                         jsonObject.put("classes", selectedClass);
                         jsonObject.put("type_of_class", classType);
                         jsonObject.put("email", etEmail.getText().toString().trim());
-                        jsonObject.put("mobile_number", etPhone.getText().toString().trim());
+                        jsonObject.put("mobile_number", phoneNumber);
                         jsonObject.put("name", etName.getText().toString());
                         JSONObject user = new JSONObject();
                         // The server receives the user's pk from stored preferences, nested under
